The cache recomputes its limit from the currently free heap on every put. When free heap dips for a moment, that limit can shrink below even the bitmap just stored, or to zero, and the whole cache is emptied. Callers should be able to set a guaranteed minimum cache size.

Each put first stores the bitmap and then takes the currently free heap, minus the reserved offset and not counting the cache's own bytes. It scales that by amountOfFreeMemoryToUse and passes the result straight to hardCache.trimToSize. The comment there already admits the consequence: if the limit is below the size of the newest entry, or at or below zero, the cache ends up empty. A burst of allocation elsewhere in the app can therefore throw away every decoded bitmap, including the one that was just added. The caller probably has to decode it again on the next get.

The fix I want is a floor on the per-put limit, set by the caller. The constructor ceiling in the LruCache already covers the other direction. I add a four-argument constructor that takes minimumCacheBytes as an int, because LruCache sizes are ints. The existing three-argument constructor delegates to it with 0, and the two-argument one still goes through the three-argument one. At the trim I pass Math.max(maxUseBytes, minimumCacheBytes). I considered skipping the trim altogether when free memory is low, but a floor is more predictable and still lets the cache shrink down to a known size. The debug log keeps printing the computed limit, so its text does not change.

With the default floor of 0, a negative computed limit now becomes 0. trimToSize empties the cache for both values, so existing callers, such as the test that puts, gets, removes and clears, see the same results. A negative floor passed by a caller is clamped to 0 in the constructor. A floor larger than the constructor ceiling does no harm, because LruCache.put has already trimmed to maxSize before the dynamic trim runs. In practice the ceiling still caps the floor. The trim comment needs rewording so that it mentions the floor.

For example, take 2 MB of free heap after the offset and a fraction of 0.25. The computed limit is 524288 bytes. Putting a 1 MB bitmap today trims the cache to 524288 bytes and empties it, so get returns null right away. With a 4 MB floor the trim uses 4194304 bytes instead and the bitmap stays in the cache. A test should check that the three-argument constructor behaves exactly as before. It should also check that, with a floor at least as large as the stored bitmaps, a put under a small computed limit keeps the newest entry.

@@ -21,15 +21,25 @@
 	 * Bytes of the heap maximum left out of every limit; the two-argument constructor uses 1 MB.
 	 */
 	private final long bytesAlwaysLeaveFreeOffset;
+	/**
+	 * Bytes the limit worked out on each put never goes below, so that a short spell of low free
+	 * heap does not empty the cache; 0 keeps no floor. The constructor ceiling still applies.
+	 */
+	private final int minimumCacheBytes;
 	
 	public BitmapLruCache(final boolean debug, final double amountOfFreeMemoryToUse) {
 		this(debug, amountOfFreeMemoryToUse, 1024 * 1024);
 	}
 	
 	public BitmapLruCache(final boolean debug, final double amountOfFreeMemoryToUse, final long bytesAlwaysLeaveFreeOffset) {
+		this(debug, amountOfFreeMemoryToUse, bytesAlwaysLeaveFreeOffset, 0);
+	}
+	
+	public BitmapLruCache(final boolean debug, final double amountOfFreeMemoryToUse, final long bytesAlwaysLeaveFreeOffset, final int minimumCacheBytes) {
 		this.debug = debug;
 		this.amountOfFreeMemoryToUse = amountOfFreeMemoryToUse;
 		this.bytesAlwaysLeaveFreeOffset = bytesAlwaysLeaveFreeOffset;
+		this.minimumCacheBytes = Math.max(minimumCacheBytes, 0);
 		
 		long maxMemoryLeaveSomeSpare = Runtime.getRuntime().maxMemory() - bytesAlwaysLeaveFreeOffset;
 		// For example, a 64 MB heap, a 1 MB offset and a fraction of 0.25 give a ceiling of about
@@ -80,9 +90,9 @@
 			Log.e(TAG, "Limit to " + maxUseBytes/1024 + "KB");
 		}
 
-		// The newest entry is evicted last, but a limit below its size, or at or below zero,
-		// empties the cache.
-		hardCache.trimToSize(maxUseBytes);
+		// The limit is raised to minimumCacheBytes when free heap is short. The newest entry is
+		// evicted last, but a limit below its size, or at or below zero, empties the cache.
+		hardCache.trimToSize(Math.max(maxUseBytes, minimumCacheBytes));
 	}
 	
 	public Bitmap get(final String url) {
